Paging through assigned tasks can lose a page or never finish. When the server reports success but sends no page data, the page number still moves on while more tasks are expected, so that page is never shown. When a page arrives with no records but the total is larger than what we hold, the list keeps claiming there is more and asks for ever higher pages. A page that did not arrive should be the one requested next, and a page without records should end loading more, whatever the total says. Error messages and normal paging stay as they are.

Two separate questions are mixed up in this subscriber: did the request succeed, and did a page actually come back. `pageSucceeded` answers only the first, because it is set from `res.getCode() == 0` alone. `onComplete` then uses it, together with `fragment.hasMore`, to decide whether `fragment.pageNo` goes up. A reply with code 0 and null data therefore counts as a loaded page, although the whole block that fills the list is skipped for it.

The second weakness is in how `hasMore` is worked out. It is just `total > fragment.leaderAssignList.size()`, so it trusts the server total completely. If a page carries no records, the list does not grow, the comparison gives the same answer as before, and `onComplete` advances to a page that is even further past the end. Nothing in these lines ever breaks that cycle except a changed total or a fresh page 1.

The two feed each other, which an example shows. Take a total of 45 with 20 tasks per page. Page 1 leaves 20 held, `hasMore` true and `pageNo` at 2. Now page 2 comes back with code 0 and null data. Today `pageSucceeded` is true and `hasMore` is still true, so `pageNo` becomes 3. Page 3 brings 5 records, 25 are held, and 45 > 25 moves on to page 4. That page is empty, 25 are still held, and `pageNo` goes to 5, then 6, and so on. Twenty tasks are missing and the list never reports its end. With the new rule the null reply leaves `pageNo` at 2, the next request gets page 2 and brings the list to 40, page 3 brings it to 45, and `hasMore` turns false.

The empty-page case also matters alone. Suppose the total says 45 but the server only ever hands out 43 records, perhaps because it counts and filters differently. After page 3 the present comparison is 45 > 43, so page 4 is requested, comes back empty, and leaves `hasMore` true. Under the new condition that empty page sets `hasMore` to false and `pageNo` stays at 4. One extra request is still made, which I accept, since a total larger than the held count is a fair reason to ask once more.

So I replace the flag with `pageReceived`, which is true only when the code is 0 and the data is not null, and I make `hasMore` require that the page had records as well as the larger total. I considered leaving the flag alone and setting `hasMore` to false on null data, which would also stop the skipping. That would hide the remaining tasks after a single odd reply until page 1 is loaded again, whereas keeping `hasMore` and the page number lets the next load try the same page.

Null data and null records deserve different treatment. Null data means there is no page at all, so nothing about the paging state should change. Data with a null or empty record list is a page that has a total and nothing in it, and I read both forms as the end. Servers often send an empty list as null, so retrying on null records could repeat the same request forever.

Since the filling of the list now depends on one clear condition, I move it into a private `applyPage` that takes the `PagingSearch`. That removes the repeated casts and the deep nesting, and the unchecked suppression sits on the method that needs it. The order of the work is kept: read the total, clear on page 1, append, notify the adapter if there is one, then set `hasMore`. A non-zero code still only shows the server's message.

Page 1 needs a second look. If it returns null data, the old list stays as it does now, but `pageNo` remains 1 even when `hasMore` was true, so the next request fetches page 1 and not page 2. If it returns an empty page, the list is cleared and `hasMore` becomes false even with a positive total. The fragment builds this subscriber with itself, its host activity and its `firstLoad` flag, and that constructor call is unaffected. The fragment probably checks `hasMore` before loading more, which is still to be confirmed.

Tests should pin the page number and `hasMore` after `handleResponse` followed by `onComplete`. The useful cases are null data on page 2 with `hasMore` true, where both stay put; an empty and a null record list with a total above the held count, where `hasMore` turns false; a normal middle page, where `pageNo` rises by one; a last page that reaches the total exactly; and a non-zero code, where neither value moves.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of assigned tasks into the fragment's list and drives paging. handleResponse
- * records whether the page succeeded. On page 1 it clears the list, then appends the records and
- * sets hasMore. onComplete then ends the refresh or load-more state and clears the loading flag.
+ * records whether a page arrived and hands it to applyPage. On page 1 that clears the list; it then
+ * appends the records and sets hasMore, which an empty page turns off. onComplete then ends the
+ * refresh or load-more state and clears the loading flag.
  */
 package app.ui.callback;
 
@@ -21,42 +22,44 @@
     public final TaskAssignedListFragment fragment;
 
     /**
-     * Set in handleResponse and read in onComplete. It stays false when no response arrives, so
-     * pageNo does not move.
+     * Set in handleResponse and read in onComplete. It is false when no response arrives, the
+     * server reports an error or a successful reply carries no page, so pageNo does not move.
      */
-    private boolean pageSucceeded;
+    private boolean pageReceived;
 
     public TaskAssignedListSubscriber(TaskAssignedListFragment fragment, Activity activity, boolean showLoading) {
         super(activity, showLoading);
         this.fragment = fragment;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void handleResponse(Object response) {
         BaseResponse res = (BaseResponse) response;
-        pageSucceeded = res.getCode() == 0;
+        pageReceived = res.getCode() == 0 && res.getData() != null;
         if (res.getCode() != 0) AppUtils.showToast(res.getMsg());
-        else {
-            if (res.getData() != null) {
-                double total = ((PagingSearch) res.getData()).getTotal();
-                // Page 1 replaces the list; later pages append to it.
-                if (fragment.pageNo == 1) {
-                    fragment.leaderAssignList.clear();
-                }
-                List records = ((PagingSearch) res.getData()).getRecords();
-                if (records != null) {
-                    fragment.leaderAssignList.addAll(records);
-                }
-                if (fragment.listAdapter != null) {
-                    fragment.listAdapter.notifyDataSetChanged();
-                }
-                // hasMore compares the server total with the items now held. A total of 25 with 20
-                // loaded gives true; 25 loaded gives false. A failed page or null data leaves
-                // hasMore as it was.
-                fragment.hasMore = total > fragment.leaderAssignList.size();
-            }
+        else if (pageReceived) applyPage((PagingSearch) res.getData());
+    }
+
+    /** Puts the page into the list. Without a page, the list and hasMore stay as they were. */
+    @SuppressWarnings("unchecked")
+    private void applyPage(PagingSearch page) {
+        double total = page.getTotal();
+        // Page 1 replaces the list; later pages append to it.
+        if (fragment.pageNo == 1) {
+            fragment.leaderAssignList.clear();
         }
+        List records = page.getRecords();
+        boolean hasRecords = records != null && !records.isEmpty();
+        if (hasRecords) {
+            fragment.leaderAssignList.addAll(records);
+        }
+        if (fragment.listAdapter != null) {
+            fragment.listAdapter.notifyDataSetChanged();
+        }
+        // hasMore compares the server total with the items now held. A total of 25 with 20 loaded
+        // gives true; 25 loaded gives false. A page without records is the end of the list even
+        // if the total is larger, or ever higher pages would be requested.
+        fragment.hasMore = hasRecords && total > fragment.leaderAssignList.size();
     }
 
     @Override
@@ -71,9 +74,9 @@
             fragment.refreshLayout.endLoadingMore();
         }
         fragment.loading = false;
-        // The page number advances only here and only when the page loaded and more remain, so
-        // the next request fetches the following page.
-        if (fragment.hasMore && pageSucceeded) fragment.pageNo++;
+        // The page number advances only here and only when a page arrived and more remain. A page
+        // that did not arrive is therefore the one requested next.
+        if (fragment.hasMore && pageReceived) fragment.pageNo++;
     }
 
 }
